Starting or stopping the queues of several rule sets at once reports more than it did. A rule set is returned as started or stopped as soon as it has queues, even if one of them refused. The node id passed in is ignored, so a request meant for another node acts on this one. The result should list only rule sets whose queues are all in the wanted state, counting those already there, and the log should say which queues failed. A request naming a different node should change nothing, return an empty result and be logged. Single rule set calls keep their results.

The two operations that take a set of rule set names promise to return the rule sets started or stopped. What they actually collect is the answer of the operation for one rule set, and that answer is weaker than it looks: the comment in the start loop says outright that the results for each queue are not collected, so true means only that the rule set has queues. The promise and the source of the answer do not match.

The stop side has the same shape. It walks the queues from 1 up to the count, terminates the enabled ones, ignores what each termination returns and finally returns true. The method over a set of names then adds the rule set to its list of stopped ones and logs it as stopped, whatever happened in between.

Take a rule set called Orders with three queues, where queue 2 is disabled and its start returns false. Under the present lines the start over the set containing Orders sees true and returns 'Orders' in quotes, and the log line for requestor admin reads "Queues started by admin: [Orders]". Nothing records that queue 2 is still down. An administrator who reads either of these has no reason to look further.

The second gap is the node id. Both methods accept aNodeId and neither reads it. If this node is node-a and a request carries node-b, the present code starts or stops the queues of node-a and reports success. For a stop this is the worse of the two faults, because work halts on a node nobody asked about while the intended one carries on.

I do not want to change what the calls for a single rule set return. Their meaning is plain, true when the rule set has queues, and other code probably relies on it. So the detail has to come from somewhere beneath them. I move the loop into one private method that returns the numbers of the queues that failed, or null when there are no queues to act on. The public calls reduce to a null check and keep their present answers, including false for a zero or negative count.

One loop can serve both directions because they are mirror images. A start acts on queues that are not enabled, a stop on queues that are, so a boolean for the wanted state decides both which queues to touch and which operation to call. The order of calls within a rule set stays as it is now: check the enabled flag of a queue, act on it if needed, go on to the next. A failure in one queue still does not keep the later ones from being tried.

The alternative is to make the single rule set calls return false when any queue fails, which would fix the set versions without any new method. I reject it because it merges two different answers, no such queues and some queue refused, into one false, and it alters a documented result. Throwing on a failure is no better, since one stubborn queue would then hide the outcome for all the rule sets after it.

What counts as started needs a decision. A rule set whose queues are all enabled already is returned today, and I keep it in the result, because the caller asks for a state and that state holds. In the new loop such a queue is simply skipped and leaves no trace in the list of failures. A rule set without queues is left out, as it is now. The only rule sets that disappear from the result are those where at least one queue refused.

A partly successful rule set is therefore left out although some of its queues did start. The returned string holds only names, and bending its format to carry queue numbers would risk breaking whoever parses it. The log is the right place for the detail. With the Orders example the new lines give an empty result and two log lines, "Queues of Orders not started for admin: [2]" and then "Queues started by admin: []". If queue 2 does start, the result and the summary line are what they are today.

For the node check I compare the id passed in with gAgent.getNodeID, the same source the method that gathers this node's agents uses. A null or empty id means this node, so callers that leave it blank see no difference. When the id differs, the method logs that the node is not this one and returns an empty string without touching any queue. In the node-a and node-b example, a stop then leaves node-a's queues running.

There is one less obvious case: this node's own id may be null, which the existing code for this node's agents guards against. There I let the request through as it goes through now. Refusing would make the operations useless on a node whose identity is not settled, and without an id there is nothing to show that the request is misdirected. I do not attempt to forward a request to the other node; nothing in these methods offers a way to do that, and an honest empty answer is already better than acting in the wrong place.

What I still have to check is whether anyone passes a node name rather than a node id here. The parameter is called aNodeId, and the ids published for agents are compared with the same getNodeID value, so probably not, but such a caller would go from acting locally to doing nothing. The code I know of outside is not affected: the session provider hands out the instance, and the tracing utility casts it to fetch a single agent queue by name.

The two set methods end up identical apart from the direction, so they share one private method that checks the node, gathers the names and writes the log. The word started or stopped is picked from the same boolean, which keeps the text of the summary line exactly as it is. All messages go through the info call already in use. The documentation of both public methods needs extending, since when a rule set is left out and what happens for another node are things a caller has to know.

Tests should pin down the outcomes separately. A rule set with one refusing queue is missing from the result while a healthy one beside it is present, and queues after the refusing one are still attempted. A rule set already in the wanted state is listed without any start or stop being issued. A foreign node id gives an empty string and no calls on the queues, while null, empty and matching ids act as before. Finally, the single rule set calls still return true despite a refusing queue and false for a count of zero or below.

@@ -87,24 +87,9 @@
      */
     public boolean startQueue( String aRuleSetName )
     {
-        Agent a = gAgent;
-        int numOfQueues = a.getNumberOfQueues( aRuleSetName );
-        // Zero queues and a negative count, which getQueues treats as an unknown rule set, both
-        // return false.
-        if( numOfQueues <= 0 )
-        {
-            return false;
-        }
-        for( int i = 1; i <= numOfQueues; i++ )
-        {
-            // Only disabled queues are started, and the results for each queue are not collected,
-            // so true means only that the rule set has queues.
-            if( !a.isQueueEnabled( aRuleSetName, i ) )
-            {
-                startQueue( aRuleSetName, i );
-            }
-        }
-        return true;
+        // Only disabled queues are started, and true means only that the rule set has queues, even
+        // when one of them did not start.
+        return applyToQueues( aRuleSetName, true ) != null;
     }
 
     /**
@@ -129,21 +114,9 @@
      */
     public boolean terminateQueue( String aRuleSetName )
     {
-        Agent a = gAgent;
-        int numOfQueues = a.getNumberOfQueues( aRuleSetName );
-        if( numOfQueues <= 0 )
-        {
-            return false;
-        }
-        for( int i = 1; i <= numOfQueues; i++ )
-        {
-            // Only enabled queues are terminated, and the results for each queue are ignored.
-            if( a.isQueueEnabled( aRuleSetName, i ) )
-            {
-                terminateQueue( aRuleSetName, i );
-            }
-        }
-        return true;
+        // Only enabled queues are terminated, and true means only that the rule set has queues,
+        // even when one of them was not terminated.
+        return applyToQueues( aRuleSetName, false ) != null;
     }
 
     /**
@@ -184,6 +157,41 @@
             restartQueue( aRuleSetName, i );
         }
         return true;
+    }
+
+    /**
+     * Starts the disabled queues of the rule set, or terminates the enabled ones. Queues that are
+     * in the wanted state already are left alone, and a failure does not keep the queues after it
+     * from being tried.
+     *
+     * @param aRuleSetName The name of the rule set whose queues are meant.
+     * @param aEnable true to start the queues; false to terminate them.
+     * @return The numbers of the queues that could not be started or terminated; null if the rule
+     *         set is unknown or has no queues.
+     */
+    private List<Integer> applyToQueues( String aRuleSetName, boolean aEnable )
+    {
+        int numOfQueues = gAgent.getNumberOfQueues( aRuleSetName );
+        // Zero queues and a negative count, which getQueues treats as an unknown rule set, both
+        // return null.
+        if( numOfQueues <= 0 )
+        {
+            return null;
+        }
+        List<Integer> failed = new ArrayList<Integer>( );
+        for( int i = 1; i <= numOfQueues; i++ )
+        {
+            if( isQueueEnabled( aRuleSetName, i ) == aEnable )
+            {
+                continue;
+            }
+            boolean done = aEnable ? startQueue( aRuleSetName, i ) : terminateQueue( aRuleSetName, i );
+            if( !done )
+            {
+                failed.add( Integer.valueOf( i ) );
+            }
+        }
+        return failed;
     }
 
     /**
@@ -361,37 +369,25 @@
     /**
      * Starts the queues of each rule set named. Returns the rule sets started, each in single
      * quotes, separated by commas ('Pega-ProCom','Pega-RULES').
+     * A rule set that has no queues, or a queue that did not start, is left out; queues enabled
+     * already count as started. When aNodeId names another node, nothing is started and the
+     * result is empty.
      */
     public String startQueue( Set<String> aRuleSetNames, String aNodeId, String aRequestor )
     {
-        List<String> started = new ArrayList<String>( );
-        for( String ruleSetName : aRuleSetNames )
-        {
-            if( startQueue( ruleSetName ) )
-            {
-                started.add( ruleSetName );
-            }
-        }
-        Agent.oLog.info( "Queues started by " + aRequestor + ": " + started );
-        return quotedList( started );
+        return applyToRuleSets( aRuleSetNames, aNodeId, aRequestor, true );
     }
 
     /**
      * Stops the queues of each rule set named. Returns the rule sets stopped, each in single
      * quotes, separated by commas.
+     * A rule set that has no queues, or a queue that did not stop, is left out; queues disabled
+     * already count as stopped. When aNodeId names another node, nothing is stopped and the
+     * result is empty.
      */
     public String terminateQueue( Set<String> aRuleSetNames, String aNodeId, String aRequestor )
     {
-        List<String> stopped = new ArrayList<String>( );
-        for( String ruleSetName : aRuleSetNames )
-        {
-            if( terminateQueue( ruleSetName ) )
-            {
-                stopped.add( ruleSetName );
-            }
-        }
-        Agent.oLog.info( "Queues stopped by " + aRequestor + ": " + stopped );
-        return quotedList( stopped );
+        return applyToRuleSets( aRuleSetNames, aNodeId, aRequestor, false );
     }
 
     private static String quotedList( List<String> aNames )
@@ -406,6 +402,40 @@
             sb.append( '\'' ).append( name ).append( '\'' );
         }
         return sb.toString( );
+    }
+
+    /**
+     * Starts or stops the queues of each rule set named, provided the request is for this node.
+     * Returns the quoted list of the rule sets whose queues are all in the wanted state; the
+     * queues that failed are logged.
+     */
+    private String applyToRuleSets( Set<String> aRuleSetNames, String aNodeId, String aRequestor, boolean aEnable )
+    {
+        String action = aEnable ? "started" : "stopped";
+        if( !isThisNode( aNodeId ) )
+        {
+            Agent.oLog.info( "Queues not " + action + " for " + aRequestor + ": " + aNodeId + " is not this node" );
+            return "";
+        }
+        List<String> done = new ArrayList<String>( );
+        for( String ruleSetName : aRuleSetNames )
+        {
+            List<Integer> failed = applyToQueues( ruleSetName, aEnable );
+            if( failed == null )
+            {
+                continue;
+            }
+            if( failed.isEmpty( ) )
+            {
+                done.add( ruleSetName );
+            }
+            else
+            {
+                Agent.oLog.info( "Queues of " + ruleSetName + " not " + action + " for " + aRequestor + ": " + failed );
+            }
+        }
+        Agent.oLog.info( "Queues " + action + " by " + aRequestor + ": " + done );
+        return quotedList( done );
     }
 
     /**
@@ -588,6 +618,16 @@
         return result;
     }
 
+    /**
+     * Whether a request for the given node is for this one. No node id means this node, and so
+     * does any id while the id of this node is not known.
+     */
+    private boolean isThisNode( String aNodeId )
+    {
+        String nodeId = gAgent.getNodeID( );
+        return aNodeId == null || aNodeId.length( ) == 0 || nodeId == null || nodeId.equals( aNodeId );
+    }
+
     private List<IAgentInfo> getAgentInfosOfThisNode( )
     {
         String nodeId = gAgent.getNodeID( );
